The /sys tests leave several paths only half covered. The system code listing is only ever checked on its first page, and never again after a code is changed or deleted. The response code list is checked for one page without showing that the next page continues in order. The sync to gateway nodes is tested only with one large mixed selection and one cluster. We need cases for the later pages and for the listing after edits. We also need cases for syncing a single group, an empty selection and two clusters at once, so a regression in how the sync payload is assembled gets caught.

The test class drives the portal's /sys endpoints through the fixture's `call` helper and checks the JSON that comes back, plus the database and the in-memory `SystemCodeMap` where a job has side effects. Most of the option-list tests are thorough. The paged listings and the node sync, though, are each pinned by a single snapshot, and those are the parts where ordering and selection logic actually live.

For system codes, `systemCodesAreListedChangedAndDeleted` creates three values c0, c1, c2 under a fresh type. It asks `/sys/qrySystemCode` for page 1 of size 2 sorted by `dic_code` descending and gets c2, c1 with `recordsTotal` 3. Nothing asks for page 2, so an off-by-one in the offset would still pass. The ascending direction is never requested either. After `modSystemCode` renames c0 to c9, and after `delSystemCodeByCodeId` removes c2, the test looks at the table and the map but never at the listing the admin UI actually shows. If the listing read from a stale copy, nothing would notice.

I want a helper that fetches one page of a type's codes at a fixed page size of 2 with a chosen order and page number. The first-page call then collapses to one line, and the extra pages stay readable. With the current data, page 2 descending must hold only c0 and still report 3 in total. Page 1 ascending must give c0, c1. After the rename, page 1 ascending gives c1, c2, because c9 sorts after both. After the delete, page 1 descending gives c9, c1 and a total of 2. These are all concrete values that follow from the three inserted codes and the two operations the test already performs.

I considered putting the paging checks in a separate test method. They depend on the exact state the existing method builds up step by step, though: insert, rename, delete. Interleaving them at the matching points is clearer than repeating the setup. The `typeName` filter plus the unique type keep the pages free of other tests' rows, just as the current assertion relies on.

For response codes, `responseCodesArePagedInCodeOrder` checks page 1 of size 3 is "0", "1", "401" and that `recordsTotal` is at least 7. Since there are at least seven codes, page 2 of size 3 is full. The strongest check that needs no extra knowledge of the seeded codes is consistency. The rows of page 2 at size 3 must equal positions 4 to 6 of page 1 at size 6. So page 2 has three rows, none of them "0", "1" or "401", and they are exactly the second half of the six-row page. I also add a filter for a code that does not exist, expecting a total of zero. The existing "404" lookup proves the filter finds a match but not that it excludes anything.

The sync is the largest gap. `syncPushesTheChosenTablesToTheClusterNodes` sends abilityBasic, abilityRelation, app, region and systemCode for one cluster. It then reads the 11 items in the order the comment spells out: five ability items, relation, app, region, region address, system code, and the exception item. Only the case-sensitivity probe tests a different selection, and it shows that an unknown group yields just the exception item. Nothing shows that each group contributes only its own items, or that a selection naming no group at all still sends the exception table. Nothing sends to more than one cluster, even though `clusterIds` is a list and `syncDataMap` is keyed by cluster id.

Two helpers make the new sync cases short. The first unwraps the items of one cluster from a `SYNC_DATA` message. It is the same stream the existing test writes inline: parse each string and take its "data" object. I move the existing test onto it so the parsing lives in one place. The second registers a listening node in `adminClusterConfig.getCoreHeart()`, runs several sync bodies in order, collects the `SYNC_DATA` message each one produces via `next`, and removes the node in a finally block. It reuses one `listen` queue for all bodies, as the existing test does for its second call, instead of listening on the same node twice. The bodies are typed as `Map<String, ?>` because `Map.of` with a list of strings and a list of longs does not produce a `Map<String, Object>`. `call` already accepts both maps and strings, so it takes any object.

The single-group test builds one cluster with `deployed` and sends four selections. Going by the full-sync ordering, systemCode alone should give two items: `system_ext_column` holding the seeded 2012/A column, then `rsp_code` with at least seven rows. App plus region should give four: the one app of this cluster, the two regions, the region address item, and `rsp_code`. abilityRelation alone should give two, the first with both `ability_provide_deploy` rows. An empty selection, with only `clusterIds`, should give one item that is the exception table. This pins the per-group slicing against the same data the full test already trusts.

The two-cluster test creates a second cluster with no deployments and syncs abilityBasic to both. The message's `dataBO.clusterIds` must hold both ids, and `syncDataMap` must have exactly their two keys. Each cluster's list must have six items: the five basic ability items plus the exception item. The first cluster's ability item must list exactly the push and web abilities. The second cluster's must be empty or absent. I allow absent as well as empty because the full test only tells me abilities are filtered per cluster, not how an empty slice is serialised.

Some of these expectations are inferences from the existing full-sync assertions rather than facts read from the job itself. Examples are that abilityBasic alone yields five items, and that region address rides with the region group. The comment in the existing test names exactly that composition, and the positions 5 to 10 it checks line up with it. I keep the new assertions to counts and the keys the existing test already reads: `ability`, `app`, `region`, `ability_provide_deploy`, `system_ext_column` and `rsp_code`. I invent no table keys for the ext, logic or region address items.

A worked example: under the present lines, a sync job that forgot to clear its list between groups would still pass. So would one that dropped the exception item when no group is selected. It would send two items for the systemCode selection and eleven for the full one, but only the full count and the unknown-group count are checked. Under the new lines, the empty selection must yield exactly one `rsp_code` item, and the app/region selection must yield exactly four, so either slip fails. For paging, a query that applied the offset as the page number instead of skipping rows would return c2, c1 again for page 2. Today that passes unnoticed. The new check expects only c0 there.

The only new import is `java.util.ArrayList`, for the message list in the sync helper. Every other call in the new code is already used in the file the same way: `call`, `unique`, `cluster`, `deployed`, `node`, `listen`, `next`, `adminClusterConfig` and the fastjson and AssertJ APIs. No existing assertion is loosened. The full-sync test keeps all its checks and only reads its items through the shared helper.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,35 @@
     private Map<String, Object> options(String path, Object body) throws Exception {
         JSONArray data = call("/sys/" + path, body).getJSONArray("data");
         return data.stream().map(o -> (JSONObject) o).collect(Collectors.toMap(o -> o.getString("label"), o -> o.get("value"), (a, b) -> a));
+    }
+
+    /** One page of the codes of a system code type, two per page, sorted by dic code in the given order. */
+    private JSONObject systemCodePage(String type, String order, int pageNo) throws Exception {
+        return call("/sys/qrySystemCode", Map.of("typeName", "类型" + type, "sortName", "dic_code", "sortOrder", order, "pageNo", pageNo, "pageSize", 2))
+                .getJSONObject("data");
+    }
+
+    /** The items a SYNC_DATA message carries for one cluster, each unwrapped to its data object. */
+    private static List<JSONObject> syncItems(JSONObject msg, long clusterId) {
+        return msg.getJSONObject("syncDataMap").getJSONArray(String.valueOf(clusterId)).stream()
+                .map(i -> JSON.parseObject((String) i).getJSONObject("data")).collect(Collectors.toList());
+    }
+
+    /** Registers a listening core node, runs the given syncs in order and returns the SYNC_DATA message of each. */
+    private List<JSONObject> syncVia(long clusterId, List<Map<String, ?>> bodies) throws Exception {
+        String node = node(clusterId, 1);
+        BlockingQueue<String> received = listen(node);
+        adminClusterConfig.getCoreHeart().add(node);
+        try {
+            List<JSONObject> messages = new ArrayList<>();
+            for (Map<String, ?> body : bodies) {
+                call("/sys/sync", body);
+                messages.add(next(received, "SYNC_DATA"));
+            }
+            return messages;
+        } finally {
+            adminClusterConfig.getCoreHeart().remove(node);
+        }
     }
 
     @Test
@@ -69,10 +99,14 @@
         assertThat(call("/sys/refreshSystemCodeMap", "{}").getBoolean("data")).isTrue();
         assertThat(SystemCodeMap.getSystemCode(type)).containsOnlyKeys("c0", "c1", "c2");
 
-        JSONObject page = call("/sys/qrySystemCode", Map.of("typeName", "类型" + type, "sortName", "dic_code", "sortOrder", "desc", "pageNo", 1, "pageSize", 2))
-                .getJSONObject("data");
+        JSONObject page = systemCodePage(type, "desc", 1);
         assertThat(page.getLongValue("recordsTotal")).isEqualTo(3);
         assertThat(page.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("dicCode")).containsExactly("c2", "c1");
+        JSONObject rest = systemCodePage(type, "desc", 2);
+        assertThat(rest.getLongValue("recordsTotal")).isEqualTo(3);
+        assertThat(rest.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("dicCode")).containsExactly("c0");
+        assertThat(systemCodePage(type, "asc", 1).getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("dicCode"))
+                .containsExactly("c0", "c1");
         assertThat(call("/sys/qrySystemCodeByCodeId", Map.of("codeId", ids[1])).getJSONObject("data").getString("typeName")).isEqualTo("类型" + type);
         assertThat(call("/sys/qrySystemCodeByCodeId", "{}").getString("message")).isEqualTo("codeId不能为空");
         assertThat(call("/sys/qrySystemCodeByCode", Map.of("typeCode", type, "dicCode", "c2")).getJSONObject("data").getString("dicValue")).isEqualTo("值2");
@@ -86,6 +120,8 @@
         assertThat(jdbc.queryForMap("SELECT dic_code, dic_value, update_user_id FROM system_code_value WHERE code_id = ?", ids[0]))
                 .containsEntry("dic_code", "c9").containsEntry("dic_value", "改").containsEntry("update_user_id", 1L);
         assertThat(SystemCodeMap.getSystemCode(type)).containsOnlyKeys("c9", "c1", "c2");
+        assertThat(systemCodePage(type, "asc", 1).getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("dicCode"))
+                .containsExactly("c1", "c2");
         assertThat(call("/sys/modSystemCode", Map.of("codeId", ids[1], "typeCode", type, "dicCode", "c9", "dicValue", "v")).getString("message"))
                 .isEqualTo("该编码已经存在");
         assertThat(call("/sys/modSystemCode", Map.of("codeId", ids[1], "dicCode", "c1")).getString("message")).isEqualTo("dicValue不能为空");
@@ -93,6 +129,9 @@
         assertThat(call("/sys/delSystemCodeByCodeId", Map.of("codeId", ids[2])).getString("code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM system_code_value WHERE type_code = ?", Integer.class, type)).isEqualTo(2);
         assertThat(SystemCodeMap.getSystemCode(type)).containsOnlyKeys("c9", "c1");
+        JSONObject left = systemCodePage(type, "desc", 1);
+        assertThat(left.getLongValue("recordsTotal")).isEqualTo(2);
+        assertThat(left.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("dicCode")).containsExactly("c9", "c1");
         assertThat(call("/sys/delSystemCodeByCodeId", "{}").getString("message")).isEqualTo("codeId不能为空");
     }
 
@@ -103,6 +142,14 @@
         assertThat(page.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("rspCode")).containsExactly("0", "1", "401");
         assertThat(call("/sys/rspCodeList", Map.of("rspCode", "404")).getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("rspName"))
                 .isEqualTo("能力不存在");
+
+        // the second page continues exactly where the first one stopped
+        List<String> firstSix = call("/sys/rspCodeList", Map.of("pageNo", 1, "pageSize", 6)).getJSONObject("data").getJSONArray("rows")
+                .subList(3, 6).stream().map(r -> ((JSONObject) r).getString("rspCode")).collect(Collectors.toList());
+        JSONArray second = call("/sys/rspCodeList", Map.of("pageNo", 2, "pageSize", 3)).getJSONObject("data").getJSONArray("rows");
+        assertThat(second).extracting(r -> ((JSONObject) r).getString("rspCode")).hasSize(3).doesNotContain("0", "1", "401")
+                .containsExactlyElementsOf(firstSix);
+        assertThat(call("/sys/rspCodeList", Map.of("rspCode", "no-such-code")).getJSONObject("data").getLongValue("recordsTotal")).isZero();
     }
 
     @Test
@@ -153,8 +200,7 @@
                     "systemCode", List.of("systemCode"), "clusterIds", List.of(clusterId))).getBoolean("data")).isTrue();
             JSONObject msg = next(received, "SYNC_DATA");
             assertThat(msg.getJSONObject("dataBO").getJSONArray("clusterIds").toJavaList(Long.class)).containsExactly(clusterId);
-            List<JSONObject> items = msg.getJSONObject("syncDataMap").getJSONArray(String.valueOf(clusterId)).stream()
-                    .map(i -> JSON.parseObject((String) i).getJSONObject("data")).collect(Collectors.toList());
+            List<JSONObject> items = syncItems(msg, clusterId);
             // ability basic/ext/logic/param/ws_ext, relation, app, region, region address, system code, then the exception item
             assertThat(items).hasSize(11);
             assertThat(items.get(0).getJSONArray("ability")).extracting(a -> ((JSONObject) a).getLong("abilityId"))
@@ -175,6 +221,62 @@
     }
 
     @Test
+    void syncSendsOnlyTheChosenGroupsBeforeTheExceptionTable() throws Exception {
+        String uniq = unique("part");
+        long clusterId = cluster(uniq);
+        Map<String, Long> ids = deployed(uniq, clusterId);
+        List<Long> clusters = List.of(clusterId);
+        List<JSONObject> messages = syncVia(clusterId, List.of(
+                Map.of("systemCode", List.of("systemCode"), "clusterIds", clusters),
+                Map.of("app", List.of("app", "region"), "clusterIds", clusters),
+                Map.of("ability", List.of("abilityRelation"), "clusterIds", clusters),
+                Map.of("clusterIds", clusters)));
+
+        // system code, then the exception item
+        List<JSONObject> codes = syncItems(messages.get(0), clusterId);
+        assertThat(codes).hasSize(2);
+        assertThat(codes.get(0).getJSONArray("system_ext_column")).map(c -> (JSONObject) c)
+                .anyMatch(c -> "2012".equals(c.getString("colCode")) && "A".equals(c.getString("colValue")));
+        assertThat(codes.get(1).getJSONArray("rsp_code")).hasSizeGreaterThanOrEqualTo(7);
+
+        // app, region, region address, then the exception item
+        List<JSONObject> apps = syncItems(messages.get(1), clusterId);
+        assertThat(apps).hasSize(4);
+        assertThat(apps.get(0).getJSONArray("app")).extracting(a -> ((JSONObject) a).getLong("appId")).containsExactly(ids.get("app"));
+        assertThat(apps.get(1).getJSONArray("region")).hasSize(2);
+        assertThat(apps.get(3).getJSONArray("rsp_code")).hasSizeGreaterThanOrEqualTo(7);
+
+        // the relation alone, then the exception item
+        List<JSONObject> relations = syncItems(messages.get(2), clusterId);
+        assertThat(relations).hasSize(2);
+        assertThat(relations.get(0).getJSONArray("ability_provide_deploy")).hasSize(2);
+
+        // choosing nothing still syncs the exception table
+        List<JSONObject> bare = syncItems(messages.get(3), clusterId);
+        assertThat(bare).hasSize(1);
+        assertThat(bare.get(0).getJSONArray("rsp_code")).hasSizeGreaterThanOrEqualTo(7);
+    }
+
+    @Test
+    void syncKeysEachChosenClusterSeparately() throws Exception {
+        String uniq = unique("multi");
+        long first = cluster(uniq);
+        long second = cluster(uniq + "b");
+        Map<String, Long> ids = deployed(uniq, first);
+        JSONObject msg = syncVia(first, List.of(Map.of("ability", List.of("abilityBasic"), "clusterIds", List.of(first, second)))).get(0);
+
+        assertThat(msg.getJSONObject("dataBO").getJSONArray("clusterIds").toJavaList(Long.class)).containsExactlyInAnyOrder(first, second);
+        assertThat(msg.getJSONObject("syncDataMap").keySet()).containsExactlyInAnyOrder(String.valueOf(first), String.valueOf(second));
+        // ability basic/ext/logic/param/ws_ext, then the exception item, for each cluster
+        assertThat(syncItems(msg, first)).hasSize(6);
+        assertThat(syncItems(msg, second)).hasSize(6);
+        assertThat(syncItems(msg, first).get(0).getJSONArray("ability")).extracting(a -> ((JSONObject) a).getLong("abilityId"))
+                .containsExactlyInAnyOrder(ids.get("push"), ids.get("web"));
+        // nothing is deployed on the second cluster
+        assertThat(syncItems(msg, second).get(0).getJSONArray("ability")).isNullOrEmpty();
+    }
+
+    @Test
     void userApiReturnsTheSignedInUser() {
         UserHolder.setUserId("42");
         try {
